In the home channel lists, a tap on a cover reports the position the cover had when it was last bound, not the one it has when tapped. If the list inserts, removes or moves covers without rebinding the others, their taps carry an outdated position in the breadcrumb, so analytics credit the wrong slot. A tap should report the cover's position at that moment, for both collection covers and plain channel covers. A cover that has no current position must still open its channel and report the last position it was bound at.

Both click listeners are created while a cover is being bound, and each closes over the `position` argument of that bind. The breadcrumb side behaves differently: `onCatchupClick` and `onThematicClick` read `currentBreadcrumb` only when the tap arrives. So a tap combines a fresh breadcrumb with a position that may be old, and `withPosition(position)` writes the old number into it.

The number goes stale because of how RecyclerView handles fine-grained updates. When an adapter announces an insertion, removal or move, RecyclerView shifts the positions of the holders it already has and does not bind the unaffected ones again. The listeners on those holders stay as they were, with the `position` from their last bind. A full refresh hides the problem, because it rebinds every cover. I still have to check which notifications the base adapter sends, but the click code should not depend on that. The home screen also keeps some of these adapters in a map keyed by id, so an adapter can probably live through several content updates.

Take three covers A, B and C, bound at 0, 1 and 2. A new channel is inserted at the front and announced as a single insertion. B now sits at 2, but its listener still holds 1, so today a tap on B stamps 1 on the breadcrumb. With the new code the same tap asks the holder for `adapterPosition`, gets 2 and stamps 2. If nothing has moved since the bind, both versions stamp 1 for B.

The holder is the object RecyclerView keeps up to date, so the holder should answer the question. The click functions currently live in a companion object and receive the adapter, the position, the channel and a `view` that neither of them needs. Once the position comes from the holder, that parameter list has little purpose left. I move both functions into `ChannelCoverViewHolder`, which is an inner class and can therefore read `currentBreadcrumb` from the adapter directly. The channel is then the only argument, and the functions the move replaces are private, so no caller outside the class is affected.

A smaller alternative is to leave the functions where they are and pass `adapterPosition` from the listener in place of `position`. That fixes the insertion case, but `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a cover is being removed, and also between a full refresh notification and the layout that follows it. A tap in that window would stamp -1 on the breadcrumb, which is worse than a slightly old number. The check for it should exist once, next to the holder's state, and not in both listeners.

For that window I considered ignoring the tap, which is a common pattern. It would change what the user gets, though: today a tap on a cover that is fading out still opens the channel, because the listener has its own reference to `channel`. I keep that. The holder remembers the position of its last bind in `boundPosition`, and `tapPosition` returns it when `adapterPosition` has no answer. If A was bound at 0 and is being removed, `adapterPosition` is -1 and the breadcrumb gets 0, exactly as it does now.

The channel itself stays captured at bind time. It is the channel drawn on the cover, so it is what the user means to open, even if the list behind it has just changed. Looking the item up again by the current position would gain nothing in the normal case, and it would need its own answer when there is no position. Only the position has to be read late.

Setting a single listener when the holder is created also looks tempting, since the holder now knows everything except the channel. I leave the listeners in the bind step, because `coverLayout.reset()` runs at the start of every bind and may well clear the click listener. Setting the listener after `reset()`, as today, is safe either way. The bind also decides between the collection route and the plain route there, so the choice of click function stays beside the matching draw call. `boundPosition` is assigned right after `reset()`, before the two routes split, so both have it.

Within the click functions the order of operations does not change. The catch-up path still sets `eventType` before calling `withPosition`, and the thematic path still sets no event type. The calls to `ContentLoader` receive the same arguments apart from the position inside the breadcrumb. `adapterPosition` is deprecated in newer RecyclerView releases in favour of a more specific property, but it exists in old and new ones alike, so I use it without assuming a library version. The header comment says the breadcrumb is stamped with the cover's position, and it should now say which position that is.

A test should bind three covers, insert one at the front with a single-item notification, tap the cover that was bound at 1 and expect 2 in the breadcrumb. It should do this once with a collection type and once with `UNKNOWN`, since the two routes use different click functions. A second case should tap a cover whose `adapterPosition` is `NO_POSITION` and expect both the channel load and the last bound position. A third should tap a cover that has not moved and expect the position it was bound at.

@@ -4,7 +4,8 @@
  * collectionType fixes the route for every cover. Any value other than UNKNOWN draws the cover
  * with the collection image and miniature types and sends taps to onCatchupClick. UNKNOWN draws a
  * plain channel cover and sends taps to onThematicClick. Both click paths read currentBreadcrumb
- * when the tap happens, stamp it with the cover's position and hand it to ContentLoader.
+ * when the tap happens, stamp it with the position the cover has at that moment and hand it to
+ * ContentLoader. A cover without a current position is stamped with the one it was last bound at.
  */
 package app.home
 
@@ -46,27 +47,35 @@
             // Runs before either bind route because RecyclerView reuses holders across positions,
             // and a holder may have been bound to another channel before.
             coverLayout.reset()
+            boundPosition = position
 
+            // The listeners keep the channel drawn on the cover, but leave the position to the
+            // holder, which looks it up when the tap happens.
             if (collectionType != CollectionType.UNKNOWN) {
-                coverLayout.setOnClickListener { view ->
-                    onCatchupClick(channel, this@ChannelCoverAdapter, position, view)
-                }
+                coverLayout.setOnClickListener { onCatchupClick(channel) }
                 coverLayout.bindCollection(
                         collectionType, collectionBackgroundImageType, collectionBackgroundMiniatureType,
                         collectionIconImageType, collectionIconMiniatureType,
                         channel.toChannel(), coverWidth, false
                 )
             } else {
-                coverLayout.setOnClickListener { view ->
-                    onThematicClick(this@ChannelCoverAdapter, position, channel, view)
-                }
+                coverLayout.setOnClickListener { onThematicClick(channel) }
                 coverLayout.bindChannel(channel.toChannel(), coverWidth, false)
             }
         }
     }
 
-    companion object {
-        private fun onCatchupClick(channel: QuadezoChannel, channelCoverAdapter: ChannelCoverAdapter, position: Int, view: View) {
+    /**
+     * Holds one cover and handles its taps. The click functions live here because only the holder
+     * is kept up to date by RecyclerView when covers are inserted, removed or moved around it.
+     */
+    inner class ChannelCoverViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        val coverLayout: ChannelCoverLayout = convertView.findViewById(R.id.widget_cover_channel)
+
+        /** Position of the last bind, which tapPosition falls back to. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        fun onCatchupClick(channel: QuadezoChannel) {
             // A channel that ChannelCatalog reports as catch-up is tracked as a catch-up channel
             // access; any other channel in a collection is tracked as a thematic-area access.
             val analyticsEventType =
@@ -74,22 +83,29 @@
                         AnalyticsEventType.BROWSE_HOME_CATCHUPCHANNEL_ACCESS
                     else
                         AnalyticsEventType.BROWSE_HOME_THEMATICAREA_ACCESS
-            val breadcrumb = channelCoverAdapter.currentBreadcrumb
+            val breadcrumb = currentBreadcrumb
             breadcrumb.eventType = analyticsEventType
-            breadcrumb.withPosition(position)
+            breadcrumb.withPosition(tapPosition())
             ContentLoader.loadChannelSimple(channel, true, breadcrumb)
         }
 
-        private fun onThematicClick(channelCoverAdapter: ChannelCoverAdapter, position: Int, channel: QuadezoChannel, view: View) {
+        fun onThematicClick(channel: QuadezoChannel) {
             // Unlike onCatchupClick, this path sets no event type, so the breadcrumb keeps
             // whatever currentBreadcrumb gives it.
-            val breadcrumb = channelCoverAdapter.currentBreadcrumb
-            breadcrumb.withPosition(position)
+            val breadcrumb = currentBreadcrumb
+            breadcrumb.withPosition(tapPosition())
             ContentLoader.loadChannel(channel, null, true, breadcrumb)
         }
-    }
 
-    inner class ChannelCoverViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        val coverLayout: ChannelCoverLayout = convertView.findViewById(R.id.widget_cover_channel)
+        /**
+         * Position of the cover at the time of the call. RecyclerView can shift a cover without
+         * binding it again, so boundPosition alone may be out of date. adapterPosition is
+         * NO_POSITION while the cover is being removed or a full refresh waits for its layout;
+         * the tap still counts then, with the position of the last bind.
+         */
+        private fun tapPosition(): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+        }
     }
 }
